The optional-update reminder settings in this handler are never consulted. Any non-zero status from the update check replaces the event's result with the failure result, so an optional update is reported as often as a mandatory one: on every check that passes the one-minute throttle. Optional updates should be reported only when the stored reminder delay, counted in whole days, has passed since the user was last reminded. Mandatory updates (status 2) must still be reported every time. A reply saying no update is available should reset the reminder, so that the next optional update is reported at once. A clock set backwards must not silence reminders.

Today performCheckForUpdates runs AM task 1. When isUpdateRequired finds a non-zero status, it stores the URL, calls setEventErrorResult and logs the code, whatever that status is. The only difference between status 2 and the other non-zero values is the mandatoryUpdate flag. That flag only decides whether updatesLastCheck is written. So an optional update replaces the event's result with the operation-result-3 event carrying resultCode 13 each time the check runs. Because the check runs once the last check is more than UPDATE_TIME_DELTA (60000 ms) old, that can mean roughly once a minute while the client is active.

The class already holds the pieces for a gentler policy. There are the OPTIONAL_UPDATE_LAST_CHECK and OPTIONAL_UPDATE_REMINDER_DELAY keys, an isNeedToRemind method that counts whole days against a reminder delay, and an isMandatoryUpdate method. performCheckForUpdates consults neither method. The missing feature is wiring them into the decision of whether the event's result is replaced, and tidying the edges of isNeedToRemind so it can carry that decision.

The decision I want is this. Status 2 always produces the failure result, exactly as now. Any other non-zero status produces it only when isNeedToRemind returns true. I write the condition as mandatoryUpdate || this.isNeedToRemind(). The order matters because isNeedToRemind has a side effect: when it reminds, it stores now under OPTIONAL_UPDATE_LAST_CHECK. The short-circuit keeps a mandatory update from calling it. So a mandatory reply never restarts the optional count, and a later optional offer is judged against the last optional reminder. When the reminder is postponed, the event's result is left as runAMOperationForResult left it. I log a line with the status so the postponement is traceable. The existing "code=" log line stays in the reporting branch, with the status read once into a local.

An alternative the code suggests is to keep reporting every optional update and let the UI throttle the nag. But the preference keys and the day-counting logic already live here, and the result this handler sets is probably what downstream consumers react to. Deciding here is the only place where one rule covers every consumer. I also considered tying optional reminders to the updatesLastCheck throttle by lengthening it. That would delay detection of mandatory updates too, which is exactly what must not happen.

The URL is still stored for every non-zero status before the decision. A postponed optional update therefore still leaves "updateUrl" in the preferences for any screen that offers the update on demand. The updatesLastCheck rule is unchanged: anything but a mandatory update records the check time. I only switch the literal key to the UPDATES_LAST_CHECK constant, both there and where handleEventInternal reads it. The two sites then name one key in one way. The stored key string is identical, so saved preferences keep working.

Resetting the reminder needs a definition of "no update". I clear OPTIONAL_UPDATE_LAST_CHECK to 0 only when the reply explicitly carries status 0, through a small isNoUpdateAvailable next to isUpdateRequired. A reply without a status is more likely malformed than a statement that the client is current. Clearing on it could make the next optional offer nag immediately for no good reason. Writing 0 matches what isNeedToRemind already treats as "never reminded": with a start of 0 the day count is huge, so any positive delay is met.

In isNeedToRemind, the magic 86400000L and the default delay of 1 become named constants, MILLIS_PER_DAY and DEFAULT_REMINDER_DELAY. This is not cosmetic. The method now decides user-visible behaviour, and those two values define it. I also make two edge cases explicit. A delay of 0 or less returns false before any arithmetic, which keeps today's meaning of "never remind"; under the new wiring that now means optional updates are never surfaced, which is what such a setting should do. A stored date later than now is the second case. Today that gives a negative elapsed time. Java's integer division truncates toward zero, so a start two days in the future gives daysPast of -2, and with a delay of 3 the check 3 <= -2 is false. Reminders would stay silent until the clock caught up, possibly for a long time if the clock had jumped far ahead before being corrected. I treat a future start as due. The method then stores now, and counting resumes from a sane point.

Take an example with delay 3. An optional update with status 1 arrives, and the last reminder was stored one day ago. Today the event's result becomes the failure event with failure.status 1 on this check and on every check a minute later. With the change, daysPast is 1, 3 <= 1 is false, the result is untouched and the postponement is logged. Three full days after the last reminder, the check reports the update and stores now. A status 2 reply in the same situation is reported on every run, today and after the change, and its check time is still not recorded, so checking continues without the minute's wait.

The same applies to the sync case that skips the throttle. When a sync fails with operation result 3 and resultCode 13, handleEventInternal still calls performCheckForUpdates unconditionally; isSyncPaymentRequired is not touched. Whether the event then carries a failure result depends on what runAMOperationForResult probably wrote into it and on the new optional rule. That interaction is worth checking against how the sync result is consumed, but mandatory updates behave exactly as before.

SyncManagerImpl only refers to the class by name when registering it, so the public constructor and the two public key constants stay as they are. setEventErrorResult, the property names it writes, and the event topic are unchanged. Stored formats are unchanged: the same keys hold the same long and int values.

Tests should pin down several things. Status 2 always yields operation result 3 with failure.status 2 and does not write OPTIONAL_UPDATE_LAST_CHECK. An optional status with a stored reminder date inside the delay leaves the result alone. The same status after the delay replaces it and stores now. A delay of 0 never reports an optional update. A stored date in the future reports and resets. Status 0 writes 0 under OPTIONAL_UPDATE_LAST_CHECK, while a reply lacking status leaves that key alone. Each case should also check that updatesLastCheck is written for everything except status 2.

@@ -3,8 +3,11 @@
  * in the shared preferences. handleEventInternal runs the check in two cases: when a sync failed
  * with operation result 3 and resultCode 13, or when the last check is more than a minute old.
  * performCheckForUpdates runs AM task 1. When the reply holds a non-zero status, it stores the
- * update URL and replaces the event's result with the failure result that setEventErrorResult
- * builds.
+ * update URL. A mandatory update (status 2) always replaces the event's result with the failure
+ * result that setEventErrorResult builds. Any other non-zero status is an optional update: the
+ * failure result is set only when isNeedToRemind finds that the reminder delay, counted in whole
+ * days, has passed since the last reminder. A reply with status 0 clears the reminder date, so
+ * the next optional update is reported at once.
  */
 package com.torsavio.sync.handler;
 
@@ -23,6 +26,9 @@
    private static final long UPDATE_TIME_DELTA = 60000L;
    public static final String OPTIONAL_UPDATE_LAST_CHECK = "UpdatesCheckHandler/optionalUpdateLastCheck";
    public static final String OPTIONAL_UPDATE_REMINDER_DELAY = "UpdatesCheckHandler/optionalUpdateReminderDelay";
+   private static final long MILLIS_PER_DAY = 86400000L;
+   /** Reminder delay in days used when none is stored. */
+   private static final int DEFAULT_REMINDER_DELAY = 1;
 
    public UpdatesCheckHandler() {
       super("sp/action/updatesCheck/complete");
@@ -33,7 +39,7 @@
       // so the first event after the preference is cleared runs the check.
       if(this.isSyncPaymentRequired(event)) {
          this.performCheckForUpdates(event);
-      } else if(this.fPreferences.getLong("UpdatesCheckHandler/updatesLastCheck", 0L) < System.currentTimeMillis() - UPDATE_TIME_DELTA) {
+      } else if(this.fPreferences.getLong(UPDATES_LAST_CHECK, 0L) < System.currentTimeMillis() - UPDATE_TIME_DELTA) {
          this.performCheckForUpdates(event);
       }
 
@@ -57,19 +63,28 @@
                this.fLogService.log(LogService.LOG_INFO, "UpdatesCheckHandler: UPDATE URL: " + amResult.get("updUrl"));
             }
 
-            // The event's own result becomes a new event with operation result 3. Its properties
-            // carry resultCode 13, the AM status and the update URL.
-            this.setEventErrorResult(event, 13, ((Integer)amResult.get("status")).intValue(), (String)amResult.get("updUrl"));
-            this.fLogService.log(LogService.LOG_INFO, "---------------UpdatesCheckHandler: performCheckForUpdates, code= " + ((Integer)amResult.get("status")).intValue());
-            if(((Integer)amResult.get("status")).intValue() == 2) {
-               mandatoryUpdate = true;
+            int status = ((Integer)amResult.get("status")).intValue();
+            mandatoryUpdate = this.isMandatoryUpdate(amResult);
+            // A mandatory update is always reported. An optional one is reported only when the
+            // reminder delay has passed. isNeedToRemind stores now when it reminds, and the ||
+            // keeps it from being called, and so from restarting the count, for status 2.
+            if(mandatoryUpdate || this.isNeedToRemind()) {
+               // The event's own result becomes a new event with operation result 3. Its
+               // properties carry resultCode 13, the AM status and the update URL.
+               this.setEventErrorResult(event, 13, status, (String)amResult.get("updUrl"));
+               this.fLogService.log(LogService.LOG_INFO, "---------------UpdatesCheckHandler: performCheckForUpdates, code= " + status);
+            } else {
+               this.fLogService.log(LogService.LOG_INFO, "UpdatesCheckHandler: optional update, reminder postponed, code= " + status);
             }
+         } else if(this.isNoUpdateAvailable(amResult)) {
+            // No update is offered any more, so the next optional update reminds at once.
+            this.fPreferences.putLong(OPTIONAL_UPDATE_LAST_CHECK, 0L);
          }
 
          // Optional updates and replies without a status both record the check time. Status 2 does
          // not, so later events go on running the check instead of waiting a minute from it.
          if(!mandatoryUpdate) {
-            this.fPreferences.putLong("UpdatesCheckHandler/updatesLastCheck", System.currentTimeMillis());
+            this.fPreferences.putLong(UPDATES_LAST_CHECK, System.currentTimeMillis());
          }
       }
 
@@ -77,6 +92,10 @@
 
    private boolean isUpdateRequired(Hashtable amResult) {
       return amResult.containsKey("status") && ((Integer)amResult.get("status")).intValue() != 0;
+   }
+
+   private boolean isNoUpdateAvailable(Hashtable amResult) {
+      return amResult.containsKey("status") && ((Integer)amResult.get("status")).intValue() == 0;
    }
 
    private Hashtable setEventErrorResult(Event event, int error, int status, String url) {
@@ -89,17 +108,30 @@
    }
 
    private boolean isNeedToRemind() {
-      long startDate = this.fPreferences.getLong("UpdatesCheckHandler/optionalUpdateLastCheck", 0L);
+      long startDate = this.fPreferences.getLong(OPTIONAL_UPDATE_LAST_CHECK, 0L);
       long now = System.currentTimeMillis();
-      // Counts whole days, rounded down. With no stored date the start is 0, so under the default
-      // delay of 1 the first call reminds.
-      long daysPast = (now - startDate) / 86400000L;
-      int reminder = this.fPreferences.getInt("UpdatesCheckHandler/optionalUpdateReminderDelay", 1);
-      // A delay of 0 or less never reminds. A delay of 3 reminds once 3 full days have passed, and
-      // reminding stores now, so the count starts again.
-      boolean remind = reminder > 0 && (long)reminder <= daysPast;
+      int reminder = this.fPreferences.getInt(OPTIONAL_UPDATE_REMINDER_DELAY, DEFAULT_REMINDER_DELAY);
+      // A delay of 0 or less never reminds.
+      if(reminder <= 0) {
+         return false;
+      }
+
+      boolean remind;
+      if(startDate > now) {
+         // The clock was set back past the last reminder. Counting from there would stay negative
+         // and silence reminders until the clock caught up, so the reminder is due now.
+         remind = true;
+      } else {
+         // Counts whole days, rounded down. With no stored date the start is 0, so under the
+         // default delay of 1 the first call reminds. A delay of 3 reminds once 3 full days have
+         // passed.
+         long daysPast = (now - startDate) / MILLIS_PER_DAY;
+         remind = (long)reminder <= daysPast;
+      }
+
+      // Reminding stores now, so the count starts again.
       if(remind) {
-         this.fPreferences.putLong("UpdatesCheckHandler/optionalUpdateLastCheck", now);
+         this.fPreferences.putLong(OPTIONAL_UPDATE_LAST_CHECK, now);
       }
 
       return remind;
